The card body drawing in SettingsScreenContent is one long method that repeats the same layout-node opening sequence three times: once for each card column and once for the button row. The kind 0 update result and message areas, and the kind 1 allow and block row, sit deep inside it with their group balancing spread across nested branches. Any layout change means keeping three copies in step and tracing every open and close by hand. The drawing should be split into readable sections. What each card draws, the order of composer calls and when cached actions are rebuilt must all stay exactly as they are.

Right now `d` holds both card layouts inline, one per `switch` arm. Each arm opens a layout node the same way. It reads `Long.hashCode(composer.T)` and `composer.l()`, composes the modifier with `e1.a_2.c`, and calls `composer.Z()`. It then branches on `composer.S` between `composer.k(constructor)` and `composer.j0()`, and writes five slots through `q0.q_2.z`, `q0.q_2.r` and `q0.q_2.v`. The kind 1 arm runs this sequence a second time for its button row. To avoid re-reading the statics, it keeps the five slot handles in locals named `arrangementSlot`, `currentScopeSlot`, `hashSlot`, `setModifierSlot` and `modifierSlot`. So the sequence appears three times in two shapes. One shape reads the statics directly and the other uses cached locals. Nothing keeps those copies in step except care.

The group bookkeeping is the other part that is hard to follow. In kind 0, the update result is a three-level nest of `composer.W` keys with `composer.p(false)` closes. The null path and the blank-url path both open the shared empty key `-1861798733`, so the closes always balance. The message area below it uses the same pattern again. These are self-contained sections: each opens and closes its own groups, and each needs only a few inputs. Today they are buried in the middle of the kind 0 arm, between the check button and the final `composer.p(true)`.

I plan to pull these pieces into private static helpers on the class. `startNode` takes the composer, a measure policy, the modifier to compose and the node constructor. It performs the hash read, the locals read, the modifier composition, `Z`, the create-or-reuse branch and the five slot writes, in that order. `drawUpdateResult` takes the composer, the possibly null `UpdateInfo`, the `g5.c_2` url handler and the `isTv` flag, and draws the whole update area including its closing `p(false)`. `drawMessage` takes the composer and the message state. `drawRuleButtons` takes the composer, view model, domain state, message state and the constructor. It opens the row through `startNode`, draws both buttons and closes the row with `p(true)`.

I considered turning each whole `switch` arm into its own method. That would re-indent the entire method body for little gain, because the arms are already separated by `kind`. The real duplication is the node opening, and the real difficulty is the nested groups. Extracting exactly those leaves `d` as a readable outline of each card; for kind 0: open the column, draw captions and the check button, draw the result, draw the message, close the column.

The measure policy parameter of `startNode` is typed as `Object`. The card columns pass a `t.r_2` from `t.q_2.a`, and the row passes an `l0_2` from `k0_2.a`. Both values already go into the same `q0.q_2.z` slot write today, so that write probably accepts any value. Giving them a common parameter type therefore changes nothing at the call.

The constructor stays a parameter and is not read inside the helper. The kind 1 row today deliberately reuses the `constructor` local read for the outer column, and the `e2.g_2.a_3.getClass()` check runs once per arm, not once per node. So each arm still does `e2.g_2.a_3.getClass()` itself. Kind 0 passes `e2.f_2.b` directly. Kind 1 keeps `constructor` in a local so it can hand the same reference to `drawRuleButtons`.

There is one small ordering shift. Today the `getClass()` check and the `e2.f_2.b` read happen after the hash, locals and modifier reads. Now they happen just before `startNode`. Both are static reads that never touch the composer, so the sequence of calls on `composer` is unchanged: `T`, `l()`, the modifier composition, `Z`, then `S` with `k` or `j0`, then the slot writes. That composer sequence is what matters, because it decides which slots and groups the composer sees.

In the row helper, the call order of the original is kept. The order is `t.b_2.c(modifier, 1.0F)` for the full width, then `k0_2.a(t.h_2.g(10), e1.d_2.m, composer, 6)`, then the node opening, then the allow label, `m0_2.a()`, `composer.h(viewModel)` and `composer.L()`. The block button follows the same steps. Each action still takes its own slot through `L` and `g0`, so the cached allow and block actions stay in call order.

The `domainRef` variable goes away. Today both branches of the allow-action check assign `domainRef = domainState`, and the existing comment says why: the block action must always get the same state. Passing `domainState` to both `DomainRuleAction` constructors says the same thing without the extra local.

The `viewModel` and `messageState` locals of the kind 1 arm were declared inside the block that moves. The call therefore passes `this.viewModel` and `this.messageState`, which hold the same values. In kind 0, `empty` is still needed by the check button, which stays inline. The update helper compares against `q0.l_2.a` itself.

Callers need nothing new. Both constructors, the `kind` field and the public fields stay as they are. `d` still returns `Unit.INSTANCE`, and the two `SurfaceCard` call sites that build a `SettingsScreenContent` keep compiling unchanged. No string resource, colour, key or cast changes, and the comments that move with the code are tightened where they no longer fit. The slot-locals comment in kind 1 disappears with the locals. The comment about the two closing `p(true)` calls becomes one comment for the row, which the helper now closes, and one for the column, which `d` closes.

Take a kind 0 update of `null` with `flags` of 17. `composer.O(1, true)` lets drawing proceed. Before and after the change, the update area does exactly two things: `W(-1861798733)`, then `p(false)`. With a message state holding `null`, the message area does the same pair again, and `p(true)` closes the column. Now take an update whose `disponible` is true and whose `url` is blank. Today the sequence is `W(-1857937187)`, the 14 spacer, `W(-1857853239)`, the available caption, `W(-1861798733)` for the missing button, then three `p(false)` calls. The new helper runs that same sequence line for line. With `flags` of 16, `O` gets `0` and `false`, so only `composer.R()` runs, as before.

For kind 1 with `blocked` true, the card still shows the domain in `ThemeTokens.background`, the `reponse_bloque` label, and the 18 spacer. It then opens the row. In both versions that means `T`, `l()`, the composed full-width modifier, `Z` and the slot writes, using the same constructor reference as the column. The two buttons follow, the row closes with `p(true)`, and `d` closes the column with a second `p(true)`.

A test should record the calls on a fake composer for both kinds and compare the sequences. It should cover kind 0 with a null update, an update with no new version, a new version with a blank url, and a new version with a url, each with and without a message. It should also cover kind 1 on a first composition, where `S` is true, and on a recomposition, where `j0` runs. A second check should confirm that the allow and block actions are rebuilt only when `h` reports a change or `L` returns the empty marker.

@@ -4,7 +4,9 @@
  * states. It then shows the update result, with an optional download button, and any message text.
  * Kind 1 shows a domain, whether its response was blocked, and a row of allow and block buttons
  * backed by DomainRuleAction. Both constructors fill the same fields, so what onOpenUrl,
- * updateState and checkingState hold, and how d casts them, depends on kind.
+ * updateState and checkingState hold, and how d casts them, depends on kind. Opening a layout
+ * node, the kind 0 update result and message, and the kind 1 button row are drawn by private
+ * helpers that keep the same order of composer calls.
  */
 package app.home;
 
@@ -107,26 +109,8 @@
 
                     // Start the column node and set its measure policy, locals and modifier.
                     t.r_2 columnArrangement = t.q_2.a(t.h_2.b, composer, 0);
-                    // The key hash and current locals are read before the node is started, then
-                    // written into it.
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    k1_2 currentScope = composer.l();
-                    e1.r_2 composedModifier = e1.a_2.c(cardModifier, composer);
                     e2.g_2.a_3.getClass();
-                    e2.a0_2 constructor = e2.f_2.b;
-                    // Z, then S choosing between creating the node from the constructor and
-                    // reusing it with j0, must come before the five slot writes that follow.
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.q_2.z(e2.f_2.e, columnArrangement, composer);
-                    q0.q_2.z(e2.f_2.d, currentScope, composer);
-                    q0.q_2.r(composer, compositeKeyHash, e2.f_2.f);
-                    q0.q_2.v(composer, e2.f_2.g);
-                    q0.q_2.z(e2.f_2.c, composedModifier, composer);
+                    startNode(composer, columnArrangement, cardModifier, e2.f_2.b);
 
                     VeltanorScreensKt.VersionFooter(a.a_2.Q(R.string.bloc_version, composer), null, false, composer, 3078);
                     t.b_2.a(t.b_2.f(modifier, 14), composer);
@@ -160,63 +144,9 @@
                     }
                     VeltanorUiKt.TextButton(checkUpdateLabel, checkUpdateModifier, enabled, (g5.a_2) onCheck, composer, 0, 0);
 
-                    // A null update draws nothing, but the else path still opens a group with the
-                    // shared empty key, so the closing p always has a matching start.
-                    UpdateInfo update = (UpdateInfo) updateState.getValue();
-                    if (update != null) {
-                        composer.W(-1857937187);
-                        t.b_2.a(t.b_2.f(modifier, 14), composer);
-                        // disponible chooses between two captions. True gives the
-                        // available-version caption, plus the download button when the url is not
-                        // blank; false gives the no-update caption.
-                        if (update.disponible) {
-                            composer.W(-1857853239);
-                            VeltanorScreensKt.Caption(a.a_2.R(R.string.maj_disponible, new Object[]{update.version}, composer), null, ThemeTokens.background, composer, 0, 2);
-                            // The download button appears only when the url is not blank.
-                            if (!StringsKt.isBlank(update.url)) {
-                                composer.W(-1857515649);
-                                String downloadLabel = a4.d_2.g(modifier, 12, composer, R.string.telecharger_maj, composer);
-                                e1.r_2 downloadModifier = t.b_2.c(modifier, isTv ? 0.35F : 1.0F);
-                                // The download action is rebuilt when onOpenUrl or the update
-                                // object differ. Otherwise the cached one is reused.
-                                boolean downloadChanged = composer.f(onOpenUrl) | composer.f(update);
-                                Object onDownload = composer.L();
-                                if (downloadChanged || onDownload == empty) {
-                                    // The download action binds onOpenUrl to this exact update
-                                    // object.
-                                    onDownload = new BoundAction(15, onOpenUrl, update);
-                                    composer.g0(onDownload);
-                                }
-                                VeltanorUiKt.ActionButton(downloadLabel, downloadModifier, false, (g5.a_2) onDownload, composer, 0, 4);
-                            } else {
-                                composer.W(-1861798733);
-                            }
-                            // The first p closes the download-or-empty group, and the second
-                            // closes the disponible group.
-                            composer.p(false);
-                            composer.p(false);
-                        } else {
-                            composer.W(-1857158374);
-                            VeltanorScreensKt.Caption(a.a_2.Q(R.string.maj_aucune, composer), null, 0L, composer, 0, 6);
-                            composer.p(false);
-                        }
-                    } else {
-                        composer.W(-1861798733);
-                    }
-                    composer.p(false);
-
-                    if ((String) messageState.getValue() != null) {
-                        composer.W(-1857014317);
-                        t.b_2.a(t.b_2.f(modifier, 14), composer);
-                        // The message is read a second time for display; checkNotNull throws if
-                        // this read gives null.
-                        String message = (String) messageState.getValue();
-                        Intrinsics.checkNotNull(message);
-                        VeltanorScreensKt.Caption(message, null, ThemeTokens.trackColor, composer, 0, 2);
-                    } else {
-                        composer.W(-1861798733);
-                    }
-                    composer.p(false);
+                    // The update result and the message each open and close their own groups.
+                    drawUpdateResult(composer, (UpdateInfo) updateState.getValue(), onOpenUrl, isTv);
+                    drawMessage(composer, messageState);
 
                     // Closes the column node opened for the card.
                     composer.p(true);
@@ -240,29 +170,10 @@
                     e1.r_2 cardModifier = t.b_2.i(modifier, insideCard);
 
                     t.r_2 columnArrangement = t.q_2.a(t.h_2.b, composer, 0);
-                    int compositeKeyHash = Long.hashCode(composer.T);
-                    k1_2 currentScope = composer.l();
-                    e1.r_2 composedModifier = e1.a_2.c(cardModifier, composer);
                     e2.g_2.a_3.getClass();
+                    // The button row below reuses this constructor.
                     e2.a0_2 constructor = e2.f_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    // The slot handles are kept in locals because the inner row node writes the
-                    // same five slots.
-                    e2.e_2 arrangementSlot = e2.f_2.e;
-                    q0.q_2.z(arrangementSlot, columnArrangement, composer);
-                    e2.e_2 currentScopeSlot = e2.f_2.d;
-                    q0.q_2.z(currentScopeSlot, currentScope, composer);
-                    e2.e_2 hashSlot = e2.f_2.f;
-                    q0.q_2.r(composer, compositeKeyHash, hashSlot);
-                    e2.d_2 setModifierSlot = e2.f_2.g;
-                    q0.q_2.v(composer, setModifierSlot);
-                    e2.e_2 modifierSlot = e2.f_2.c;
-                    q0.q_2.z(modifierSlot, composedModifier, composer);
+                    startNode(composer, columnArrangement, cardModifier, constructor);
 
                     u0_2 domainState = this.checkingState;
                     // The domain held by domainState is shown as the response text.
@@ -279,60 +190,10 @@
                     n0.t_2.b(responseLabel, null, !blocked.booleanValue() ? ThemeTokens.onSurface : background, 0L, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
                     t.b_2.a(t.b_2.f(modifier, 18), composer);
 
-                    // The buttons share a full-width row spaced with t.h_2.g(10); its node reuses
-                    // the constructor read for the outer node.
-                    e1.r_2 fillWidth = t.b_2.c(modifier, 1.0F);
-                    l0_2 boxMeasure = k0_2.a(t.h_2.g(10), e1.d_2.m, composer, 6);
-                    int compositeKeyHash1 = Long.hashCode(composer.T);
-                    k1_2 currentScope1 = composer.l();
-                    e1.r_2 composedFill = e1.a_2.c(fillWidth, composer);
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.j0();
-                    }
-                    q0.q_2.z(arrangementSlot, boxMeasure, composer);
-                    q0.q_2.z(currentScopeSlot, currentScope1, composer);
-                    q0.q_2.r(composer, compositeKeyHash1, hashSlot);
-                    q0.q_2.v(composer, setModifierSlot);
-                    q0.q_2.z(modifierSlot, composedFill, composer);
-
-                    String allowLabel = a.a_2.Q(R.string.toujours_autoriser, composer);
-                    e1.r_2 allowModifier = m0_2.a();
-                    DashboardViewModel viewModel = this.viewModel;
-                    boolean viewModelChanged = composer.h(viewModel);
-                    Object allowAction = composer.L();
-                    u0_2 messageState = this.messageState;
-                    q0.e_2 empty = q0.l_2.a;
-                    // domainRef is assigned on both paths, so the block action below always gets
-                    // the same state as the allow action, even when the allow action comes from
-                    // the cache.
-                    u0_2 domainRef;
-                    // The allow action is rebuilt only when h reports a new view model or its slot
-                    // is empty.
-                    if (viewModelChanged || allowAction == empty) {
-                        allowAction = new DomainRuleAction(viewModel, domainRef = domainState, messageState, 0);
-                        composer.g0(allowAction);
-                    } else {
-                        domainRef = domainState;
-                    }
-                    VeltanorUiKt.TextButton(allowLabel, allowModifier, false, (g5.a_2) allowAction, composer, 0, 4);
-
-                    String blockLabel = a.a_2.Q(R.string.toujours_bloquer, composer);
-                    e1.r_2 blockModifier = m0_2.a();
-                    // h is asked about the view model again and the block action takes its own
-                    // slot, so each button's cached action stays in call order.
-                    boolean blockChanged = composer.h(viewModel);
-                    Object blockAction = composer.L();
-                    if (blockChanged || blockAction == empty) {
-                        blockAction = new DomainRuleAction(viewModel, domainRef, messageState, 1);
-                        composer.g0(blockAction);
-                    }
-                    VeltanorUiKt.TextButton(blockLabel, blockModifier, false, (g5.a_2) blockAction, composer, 0, 4);
-
-                    // The first p closes the button row, and the second closes the card column.
-                    composer.p(true);
+                    // The buttons share a full-width row whose node reuses the constructor read
+                    // for the outer node; the row is opened and closed by drawRuleButtons.
+                    drawRuleButtons(composer, this.viewModel, domainState, this.messageState, constructor);
+                    // Closes the card column.
                     composer.p(true);
                 } else {
                     composer.R();
@@ -341,4 +202,128 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node: the key hash and current locals are read and the modifier composed
+     * before the node is started, then Z, then S choosing between creating the node from
+     * constructor and reusing it with j0, then the five slot writes. The caller closes it with
+     * p(true).
+     */
+    private static void startNode(q0.p_2 composer, Object measurePolicy, e1.r_2 modifier, e2.a0_2 constructor) {
+        int compositeKeyHash = Long.hashCode(composer.T);
+        k1_2 currentScope = composer.l();
+        e1.r_2 composedModifier = e1.a_2.c(modifier, composer);
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        q0.q_2.z(e2.f_2.e, measurePolicy, composer);
+        q0.q_2.z(e2.f_2.d, currentScope, composer);
+        q0.q_2.r(composer, compositeKeyHash, e2.f_2.f);
+        q0.q_2.v(composer, e2.f_2.g);
+        q0.q_2.z(e2.f_2.c, composedModifier, composer);
+    }
+
+    /**
+     * Draws the kind 0 update result. A null update draws nothing, but still opens a group with
+     * the shared empty key, so the closing p always has a matching start. disponible chooses
+     * between two captions: true gives the available-version caption, plus the download button
+     * when the url is not blank; false gives the no-update caption.
+     */
+    private static void drawUpdateResult(q0.p_2 composer, UpdateInfo update, g5.c_2 onOpenUrl, boolean isTv) {
+        e1.o_2 modifier = e1.o_2.a;
+        if (update != null) {
+            composer.W(-1857937187);
+            t.b_2.a(t.b_2.f(modifier, 14), composer);
+            if (update.disponible) {
+                composer.W(-1857853239);
+                VeltanorScreensKt.Caption(a.a_2.R(R.string.maj_disponible, new Object[]{update.version}, composer), null, ThemeTokens.background, composer, 0, 2);
+                if (!StringsKt.isBlank(update.url)) {
+                    composer.W(-1857515649);
+                    String downloadLabel = a4.d_2.g(modifier, 12, composer, R.string.telecharger_maj, composer);
+                    e1.r_2 downloadModifier = t.b_2.c(modifier, isTv ? 0.35F : 1.0F);
+                    // The download action is rebuilt when onOpenUrl or the update object differ.
+                    // Otherwise the cached one is reused.
+                    boolean downloadChanged = composer.f(onOpenUrl) | composer.f(update);
+                    Object onDownload = composer.L();
+                    if (downloadChanged || onDownload == q0.l_2.a) {
+                        // The download action binds onOpenUrl to this exact update object.
+                        onDownload = new BoundAction(15, onOpenUrl, update);
+                        composer.g0(onDownload);
+                    }
+                    VeltanorUiKt.ActionButton(downloadLabel, downloadModifier, false, (g5.a_2) onDownload, composer, 0, 4);
+                } else {
+                    composer.W(-1861798733);
+                }
+                // The first p closes the download-or-empty group, and the second closes the
+                // disponible group.
+                composer.p(false);
+                composer.p(false);
+            } else {
+                composer.W(-1857158374);
+                VeltanorScreensKt.Caption(a.a_2.Q(R.string.maj_aucune, composer), null, 0L, composer, 0, 6);
+                composer.p(false);
+            }
+        } else {
+            composer.W(-1861798733);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the kind 0 message below the update area when messageState holds a String, and
+     * otherwise opens the shared empty group so the closing p always has a matching start.
+     */
+    private static void drawMessage(q0.p_2 composer, u0_2 messageState) {
+        if ((String) messageState.getValue() != null) {
+            composer.W(-1857014317);
+            t.b_2.a(t.b_2.f(e1.o_2.a, 14), composer);
+            // The message is read a second time for display; checkNotNull throws if this read
+            // gives null.
+            String message = (String) messageState.getValue();
+            Intrinsics.checkNotNull(message);
+            VeltanorScreensKt.Caption(message, null, ThemeTokens.trackColor, composer, 0, 2);
+        } else {
+            composer.W(-1861798733);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the kind 1 row of allow and block buttons, full width and spaced with t.h_2.g(10),
+     * and closes the row node. Each button's action takes its own slot, in call order, and is
+     * rebuilt only when h reports a new view model or the slot is empty; both actions work on
+     * the same domain and message states.
+     */
+    private static void drawRuleButtons(q0.p_2 composer, DashboardViewModel viewModel, u0_2 domainState, u0_2 messageState, e2.a0_2 constructor) {
+        e1.r_2 fillWidth = t.b_2.c(e1.o_2.a, 1.0F);
+        l0_2 boxMeasure = k0_2.a(t.h_2.g(10), e1.d_2.m, composer, 6);
+        startNode(composer, boxMeasure, fillWidth, constructor);
+        q0.e_2 empty = q0.l_2.a;
+
+        String allowLabel = a.a_2.Q(R.string.toujours_autoriser, composer);
+        e1.r_2 allowModifier = m0_2.a();
+        boolean viewModelChanged = composer.h(viewModel);
+        Object allowAction = composer.L();
+        if (viewModelChanged || allowAction == empty) {
+            allowAction = new DomainRuleAction(viewModel, domainState, messageState, 0);
+            composer.g0(allowAction);
+        }
+        VeltanorUiKt.TextButton(allowLabel, allowModifier, false, (g5.a_2) allowAction, composer, 0, 4);
+
+        String blockLabel = a.a_2.Q(R.string.toujours_bloquer, composer);
+        e1.r_2 blockModifier = m0_2.a();
+        boolean blockChanged = composer.h(viewModel);
+        Object blockAction = composer.L();
+        if (blockChanged || blockAction == empty) {
+            blockAction = new DomainRuleAction(viewModel, domainState, messageState, 1);
+            composer.g0(blockAction);
+        }
+        VeltanorUiKt.TextButton(blockLabel, blockModifier, false, (g5.a_2) blockAction, composer, 0, 4);
+
+        // Closes the button row.
+        composer.p(true);
+    }
 }
